This display-state snapshot is meant to be immutable, but it keeps the caller's item list as is. Anything that later changes that list also changes the snapshot. Its equality and hash then shift after construction, and code holding an older snapshot sees rows it never rendered. Code that holds a snapshot can also change the list itself through the public field.

The snapshot should own a read-only copy of its items, taken when it is built. Readers should also be able to get the item count, whether any items exist, and an item by position directly from the snapshot.

Today the constructor takes a `List<? extends ListItem>`, checks it is not null, and stores it in `items` through an unchecked cast to `List<ListItem>`. The comment next to that assignment says it plainly: the list is kept as is, not copied, so later changes made through the caller's reference show up here. The field is also `public final List<ListItem>`. The `final` only pins the reference. Anyone holding a model can call `add` or `clear` on `items` and change both the model and whatever list the caller built it from.

That conflicts with what the class promises. The header calls it an immutable snapshot that can be compared by value. `equals` and `hashCode` both fold `items` in through `List.equals` and `List.hashCode`. If the underlying list changes, a model's hash changes while it may sit in a set or be compared against a previous state. The program keeps a model as `adapterState` in a scroll action and iterates `adapterState.items` later, probably after the fragment has moved on. With a shared list, that iteration can see rows the adapter never got, or fail with a concurrent modification if the source list is being refilled.

Here is an example. A caller builds a model from an `ArrayList` holding a and b, then adds c to that same list. Under the present lines the model's `items.size()` becomes 3. `toString` prints three items. It stops being equal to a second model built from a fresh list of a and b, because its items no longer equal that model's items. Under the new lines the model still holds exactly a and b, compares equal to that second model and keeps its hash. A second example: calling `items.add(x)` on a model succeeds today and silently writes into the caller's list. Afterwards it throws `UnsupportedOperationException`.

The fix belongs in the constructor. I will copy the incoming items into a new `ArrayList<ListItem>` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper stops writes through the public field. The copy constructor accepts a `Collection<? extends ListItem>`, so the unchecked cast goes away. I put this in a small private static helper. For an empty input, the helper returns `Collections.emptyList()` instead of allocating, since empty states such as the no-shops view are common.

I considered `List.copyOf`, which produces an immutable list in one call. But it rejects null elements, and nothing here guarantees the item lists are null-free today. I also considered a wrapper without a copy, which does not stop the caller's later changes. Another option was to leave the field mutable and document it, which keeps the problem. Copying into an `ArrayList` accepts exactly what is accepted today, nulls included. The one thing callers newly notice is that writes through `items` throw, which is the point.

Equality, hashing and text are unaffected by the change of list type. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. `Collections.emptyList()` follows the same `List` contract: it equals any other empty list, hashes to 1 and prints as "[]". So the existing `equals`, `hashCode` and `toString` bodies, and the comment saying equal elements in the same order make equal models, all stay true. The comment by the assignment becomes false and gets rewritten. The header gains a sentence about the copy, and the field gets a short note that it is read-only.

The read-only field is still typed `List<ListItem>`. The fragment reading `chooseLocationViewState.items` and the scroll action calling `adapterState.items.iterator()` keep compiling and get the same elements. Iteration over an unmodifiable list works as before. Only `remove` through that iterator would throw, and the scroll action probably only reads.

With the list frozen, I add three small readers to the model: an item count, a check for whether any items exist, and an item by position. Callers that only need size or a single row no longer have to reach into the list. From Kotlin, `getItemCount` and `getItem` read as `itemCount` and an accessor, which clash with nothing on the class. `getItem` passes an out-of-range position through to `List.get`, so it throws `IndexOutOfBoundsException` as the list itself would. The comment says so.

A test should build a model from a mutable list, then change that list. It should assert that the model's items, `equals` against an equal model and `hashCode` are unchanged. It should assert that `add` and `clear` on `items` throw `UnsupportedOperationException`. A model built from an empty `ArrayList` should equal one built from `Collections.emptyList()` and print "items=[]". A list containing a null element should still be accepted. The new readers should return 2, true and the second element for a two-item model, and 0 and false for an empty one.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of display state built from a loading flag, list items, a
  * ChooseLocationView.SearchState and two visibility flags, with equality, hashing and toString
- * over all five fields so two snapshots can be compared by value.
+ * over all five fields so two snapshots can be compared by value. The items are copied when the
+ * snapshot is built and exposed read-only, so a snapshot never changes after construction.
  */
 package app.search;
 
 import app.ui.list.ListItem;
 import app.chooselocation.ChooseLocationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ConcatUtils;
@@ -16,6 +19,8 @@
 
 public final class UiModel {
     public final boolean loading;
+    // Read-only copy taken in the constructor; modifying it throws UnsupportedOperationException,
+    // and later changes to the list the caller passed in do not reach it.
     public final List<ListItem> items;
     public final ChooseLocationView.SearchState searchState;
     public final boolean shouldShowSearch;
@@ -25,12 +30,27 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(searchState, "searchState");
         this.loading = loading;
-        // The cast only narrows the declared element type for storage; the list passed in is kept
-        // as is, not copied, so later changes made through the caller's reference show up here.
-        this.items = (List<ListItem>) items;
+        // The list passed in is copied, so later changes made through the caller's reference do
+        // not show up here, and the copy is wrapped so it cannot be changed through this field.
+        this.items = freeze(items);
         this.searchState = searchState;
         this.shouldShowSearch = shouldShowSearch;
         this.shouldShowEmptyView = shouldShowEmptyView;
+    }
+
+    // Number of items held by this snapshot.
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    // Whether this snapshot holds at least one item.
+    public boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    // Item at the given position; throws IndexOutOfBoundsException outside 0 until the item count.
+    public ListItem getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -83,4 +103,14 @@
         // whose result is returned.
         return ConcatUtils.appendAndBuild(stringBuilder, shouldShowEmptyView, ")");
     }
+
+    // Copies the given items into a list owned by this snapshot alone and wraps it so it cannot be
+    // modified. Null elements are kept as they are. An empty input shares the immutable empty list
+    // instead of allocating a new one.
+    private static List<ListItem> freeze(List<? extends ListItem> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ListItem>(items));
+    }
 }
